The multi-check filter list gives the screen that hosts it no sign that a selection has changed. A tap flips an option and redraws the rows, but the host only finds out when it next asks for the flags. It therefore cannot keep a "3 selected" label or a reset button up to date.

Let a host optionally be told how many options are checked after each tap, and after a clear that really unchecks something. It should also be able to ask for that number at any time, for example right after supplying a list. Hosts that do not opt in must see no difference.

The checked state lives on each FilterEntity, and two paths here write it. The click handler flips one entity with entity.setChecked(!entity.isChecked()) and asks for a full refresh. clearChecked sets every entity to false and asks for the same refresh. Both end at notifyDataSetChanged, which talks to the list widget and says nothing to whoever owns the filter. That is the whole cause of the gap: the information exists at the moment of the tap, but it stops at the redraw.

The filter view that owns this adapter supplies the list, calls clearChecked, and pulls the result with getCheckedFlags. That suits a confirm button, because the question is asked once at the end. It does not suit anything that must follow the selection live, since the owner does not know when to ask. Polling, or attaching a second click listener to the buttons from outside, would be clumsy, and the latter would fight with the listener this adapter installs on every bind.

I considered letting the host register a data observer on the adapter, since every refresh would reach it. The trouble is that such an observer cannot tell a selection change from any other refresh, and a clear on an already empty selection would look like a change too. A small dedicated listener says exactly what happened. I pass the count and not the flag list because the count is what a label or an enabled state needs, and getCheckedFlags is still there for a host that wants the detail.

The count should come from the entities each time and not from a running counter. The filters field is public and its own comment says the entities belong to the caller, so a counter kept on the side could drift if someone else changes a flag. Walking the list costs little next to a refresh of every row. Making that count public also answers the case where a list arrives with some options already checked: supplying a list does not trigger the listener, because the host is the one doing it, and it can read the starting number straight afterwards.

Take three options with only the second checked. Tapping the third today leaves the flags at false, true, true and requests a redraw, and nothing else happens. With the listener set, the same tap leaves the same flags, requests the same redraw, and then reports 2. Tapping the second option again reports 1.

Clearing needs one extra decision. From two checked options, clearChecked should report 0. From none checked, nothing has changed, so it should stay silent, although the refresh still happens as it does now. That means the count has to be taken before the loop, because afterwards it is always 0. If no list has been supplied, clearChecked fails today on filters.size(), and taking the count first fails on the same null in the same way, so I leave that precondition alone and state it on the new count method.

Order matters in both paths: the flags are written first, then the refresh is requested, then the listener runs. A host that reads the flags or the count inside its callback therefore gets the new state. If it calls clearChecked from there, it receives one further call with 0, and the chain ends because the next clear would find nothing checked. A null listener is the default and also the way to unsubscribe, so the existing owner, which registers nothing, goes on as before.

Tests should pin down the reported number for a tap that checks and a tap that unchecks, a single 0 from a clear with something checked, and silence from a second clear. One more should cover a list that arrives with checked options, where the count is right and no call is made, and another should tap and clear with no listener set.

@@ -3,7 +3,8 @@
  * lives on its FilterEntity rather than in the view. setFilters supplies the list and has to run
  * before the list is shown, because the item count and binding read filters directly. A tap flips
  * the entity's flag and redraws every row, clearChecked resets all flags, and getCheckedFlags
- * reads them back as one string per option.
+ * reads them back as one string per option. A host that wants to follow the selection live can set
+ * an OnCheckedCountListener, which hears the number of checked options after a tap or a clear.
  */
 package com.zendero.user.adapter;
 
@@ -31,6 +32,14 @@
     public List<FilterEntity> filters;
     private FilterEntity emptyEntity = new FilterEntity();
     private List<FilterEntity> cachedEntities = new ArrayList<>();
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Told how many options are checked each time a tap or clearChecked changes the selection.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public ADA_MultiCheckFilter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,14 +52,43 @@
     }
 
     /**
-     * Resets each entity in place; the full refresh then redraws every button unchecked.
+     * Resets each entity in place; the full refresh then redraws every button unchecked. The
+     * listener is called only if at least one option was checked before.
      */
     public void clearChecked() {
+        int checkedBefore = getCheckedCount();
         for (int i = 0; i < filters.size(); i++) {
             FilterEntity filterEntity = filters.get(i);
             filterEntity.setChecked(false);
         }
         notifyDataSetChanged();
+        if (checkedBefore > 0)
+            notifyCheckedCount();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. setFilters does not call it; a host whose list
+     * arrives with checked options reads the starting number from getCheckedCount.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the checked options from the entities themselves. Requires setFilters to have run.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
     }
 
     /**
@@ -102,6 +140,7 @@
                 // click does not do.
                 entity.setChecked(!entity.isChecked());
                 notifyDataSetChanged();
+                notifyCheckedCount();
             }
         });
     }
